When the collection endpoint answers 200 but the body is missing, blank, broken JSON or a JSON value other than an object (an array, or the literal null), the collection service does not treat it as a failed fetch. It either throws out of response handling or, for a null body, probably crashes inside the JSON parser.

Such answers should be reported like every other failed fetch: result code 0 and no collection in the result. Success should always mean a collection is present, because screens that receive a success expect one. Well-formed answers must behave exactly as they do now.

In `handleResponse`, the `HTTP_OK` branch takes `response.getResponse()` and passes it straight to `new JSONObject(responseString)`. It then hands the object to `CmsCollection.fromJson`, puts the result under "collection" and returns -1. The comment above that case already admits the gap: a body that is not a JSON object makes the constructor throw `JSONException`, and that exception leaves the method instead of it returning 0. Every other status falls to `default` and returns 0 with nothing in the result.

The server is the input here, and a 200 does not guarantee a usable body. A proxy, a half-finished deploy or an empty-list shortcut on the backend can easily produce an empty body, whitespace, `[]` or `null`. Today each of these escapes as an exception from parsing. A null body is probably worse: the org.json constructor probably fails with a NullPointerException, because it does not expect null text. That is not the declared `JSONException` at all, so it is less likely to be caught cleanly further up.

The result codes already carry a contract. The method returns -1 only after putting a collection in the result, and returns 0 for "unknown error". Receivers depend on that. The list row and genre grid fragments throw a "did not return" exception when a success arrives without "collection". So an unusable 200 body should land on the same path as a 404 or a 500: return 0 and put nothing.

There are two ways to get there that the code itself suggests. The first is to wrap the whole branch in a try/catch on `JSONException` and return 0. That would also swallow exceptions thrown by `CmsCollection.fromJson` for an object that parses but lacks fields, and it would quietly change how those content errors are reported today. The other is to check the body before building the collection. I prefer the second. The body-level problems (nothing there, not JSON, not an object) are decided before `fromJson` runs, and anything `fromJson` throws keeps propagating exactly as now. I also update the comment on the case so it no longer says that non-object bodies leave the method, and says instead that only `fromJson` failures still do.

I put the body check in a small private static helper next to `handleResponse`. It takes the raw string and returns either a `JSONObject` or null. If the string is null or trims to nothing, it returns null without parsing. Otherwise it reads one value with `new JSONTokener(responseString).nextValue()` and returns null when that throws `JSONException`. If the value is not an instance of `JSONObject`, it returns null too. That last check covers arrays, strings, numbers, booleans and `JSONObject.NULL`, which is a plain object and not a `JSONObject`. Reading a single value is what a well-formed object body needs, so valid bodies parse to the same object as before. `JSONTokener` needs a new import from the org.json package the file already uses. The blank check uses `trim().length() == 0` from the standard library, so nothing else is pulled in.

In the branch, a null from the helper returns 0 straight away. Nothing has been written to `result` at that point in `handleResponse`, so the outcome matches the `default` branch. Whatever `buildRequest` put earlier ("collectionTypeName", "offset", "startTimestamp") is unaffected either way.

I also guard the value returned by `CmsCollection.fromJson`. If it is ever null, the branch returns 0 instead of putting a null parcelable and claiming success with -1. I do not know that `fromJson` can return null today. It probably does not for a well-formed object. But the -1 contract is about "collection" being present, and this check makes that hold no matter what.

Take an empty body with status 200 as an example. Now `new JSONObject("")` throws `JSONException` with an end-of-input message, and the method never returns. With the new lines, the blank check catches it and the method returns 0 with no "collection" key. A body of `[]` behaves the same way: the constructor throws on the type mismatch today, and afterwards the tokener yields an array, the instanceof check fails and the result is 0.

A normal body such as an object describing collection 42 behaves as before. The tokener yields a `JSONObject`, `fromJson` receives it together with the same `R.bool.game_isAvailableForDevice_available` flag, the collection is put under "collection" and the method returns -1. A body like `{"id":` is cut short, so the tokener throws, the helper catches it and the result is 0, where today it escapes.

Some edge cases sit at the edges of the helper. A body made only of a byte order mark is not blank after `trim`. The tokener skips the mark, finds no input and throws, so it still ends as 0. Whitespace around a valid object is fine, because the tokener skips it. Trailing text after a complete object is ignored, since only the first value is read, which is consistent with reading a single value.

I leave the request side alone. `buildIntent`, the extras and the URL built in `buildRequest` stay the same, so the request sent to the server does not change. The signature of `handleResponse`, including `throws JSONException`, also stays, because `fromJson` can still throw. The `default` branch and its comment remain accurate as they are. I add a short paragraph to the class Javadoc and to the `handleResponse` Javadoc that states the contract: -1 only with a collection present, and 0 for unusable 200 bodies.

A caller will notice one thing. Where a malformed 200 used to surface as an exception from response handling, it now arrives as result code 0 with no collection, just like an error status. Receivers that already handle 0 for a failed request need nothing new.

Tests should pin down the helper and the branch separately. The helper should give null for null, "", "   ", "[]", "null", "42", "\"text\"" and "{" and an object for "{}" and " {\"a\":1} ". The branch should return 0 with no "collection" key for each unusable body under status 200, return -1 with the parcelable for a valid object body, and still let a `JSONException` from `fromJson` propagate for an object that lacks required fields.

@@ -20,10 +20,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Intent service which is responsible for communicating with the API in order to fetch
  * a certain CMS Collection.
+ * <p>
+ * A successful answer whose body is missing, blank, not valid JSON or a JSON value other than
+ * an object is reported in the same way as any other failed fetch: the result code is 0 and
+ * no collection is put in the result.
  */
 public class GetCmsCollectionIntentService extends ApiRequestIntentService {
     /**
@@ -102,21 +107,35 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns -1 only when the body of a 200 answer holds a JSON object and a collection could
+     * be built from it; in that case the result always contains "collection". A 200 answer
+     * whose body is missing, blank, not valid JSON or a JSON value other than an object
+     * returns 0 like any other failure.
      */
     @Override
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle result) throws JSONException {
         // check the status code
         switch (response.getStatusCode()) {
-            // A body that is not a JSON object makes the JSONObject constructor throw
-            // JSONException. That exception leaves this method instead of returning 0.
+            // Only the body itself is checked before parsing. A body that is a JSON object but
+            // does not describe a collection is still up to CmsCollection.fromJson, and any
+            // JSONException it throws still leaves this method.
             case HttpURLConnection.HTTP_OK:
-                // get the json string from response
-                String responseString = response.getResponse();
+                // get the json object from the response, or null if the body holds none
+                final JSONObject json = parseResponseObject(response.getResponse());
+                if (json == null) {
+                    // signal unknown error, as for any other unusable answer
+                    return 0;
+                }
 
                 // get the collection for the given id
                 final CmsCollection collection = CmsCollection.fromJson(
-                        new JSONObject(responseString),
+                        json,
                         getResources().getBoolean(R.bool.game_isAvailableForDevice_available));
+                if (collection == null) {
+                    // success must always come with a collection in the result
+                    return 0;
+                }
 
                 // add all values to result
                 result.putParcelable("collection", collection);
@@ -131,4 +150,34 @@
                 return 0;
         }
     }
+
+    /**
+     * Parses the body of a successful answer as a JSON object.
+     *
+     * @param responseString The body of the answer, possibly null.
+     * @return The parsed object, or null if the body is null, blank, not valid JSON or a JSON
+     * value other than an object (an array, a string, a number, a boolean or null).
+     */
+    private static JSONObject parseResponseObject(final String responseString) {
+        // a missing or blank body holds nothing to parse
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+
+        final Object value;
+        try {
+            // read a single value from the body
+            value = new JSONTokener(responseString).nextValue();
+        } catch (JSONException e) {
+            // the body is not valid JSON
+            return null;
+        }
+
+        // the JSON literal null, arrays and plain values do not describe a collection
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+
+        return (JSONObject) value;
+    }
 }
